The zip extra-field callback only reads timestamps from the extended timestamp field (0x5455). Archives made by Windows tools often carry their times only in the NTFS extra field (0x000a). For those entries, all three times stay at whatever the caller preset, so files extracted from such archives lose their real dates.

The callback should also read the NTFS field's modified, access and created times and convert them to Unix milliseconds. Zero times, which mean "not set", should leave the output alone. Malformed NTFS fields should fail as "bad zip" errors, just as a short extended timestamp field does. If both fields are present, the one that appears later decides.

Apart from kind 0, this class is a callback that gets a header id and a data size for one zip extra field. It reads from the byte source stored in modifier and fills three LongRefs. Right now only id 21589 (0x5455, the extended timestamp field) does anything. For every other id the callback reads nothing and returns unit. A comment says so outright: an id other than 21589 leaves all three LongRefs untouched.

That is the gap. Archivers on Windows commonly write the NTFS extra field, id 10 (0x000a), and often leave out 0x5455. Those entries go through this callback without any time being set, even though the archive records modified, access and created times to 100-nanosecond precision. The fix belongs here, because this method already decides which extra-field ids carry timestamps and which LongRef gets which time.

The NTFS field starts with four reserved bytes. A sequence of attributes follows. Each attribute has a little-endian 16-bit tag, a little-endian 16-bit size, and then a body of that size. Tag 1 holds three 64-bit little-endian FILETIME values in the order modified, access, created. Each counts 100 ns ticks since 1601-01-01. I will walk the attributes while at least four bytes remain, read tag 1, and skip the body of any other tag. To convert, I divide by 10000 ticks per millisecond and subtract 11644473600000 ms, the gap between the two epochs. For example, a modified FILETIME of 132000000000000000 becomes 13200000000000 − 11644473600000 = 1555526400000 ms. Today the same field leaves items.element at its preset value.

The byte source is a wk.i_2, and the only calls this file makes on it are readByte and readIntLe. I want to keep to those. I will build a 16-bit little-endian read from two masked readByte calls, and a 64-bit read from two readIntLe calls, masking the low word with 0xffffffffL and shifting the high word left by 32. Skipping an attribute body is a loop of readByte calls. That is slower than a bulk skip, but NTFS attributes are tiny and nothing in this file shows a skip method on the source. These helpers are private static methods next to rethrow. They declare IOException, which is harmless whether or not readByte itself declares it, and every call site sits inside the existing catch of Throwable anyway.

Validation should match the existing branch. That branch rejects a field that cannot hold its flags byte, and a field shorter than its flags require, with "bad zip: extended timestamp extra too short". For NTFS I reject a declared size below 4 before any read, because the reserved word cannot fit. Inside the loop there are two more checks. If an attribute's size exceeds the bytes left in the field, I throw "bad zip: NTFS extra attribute too long", because reading on would run into the next field or the next header. If a tag 1 attribute is smaller than 24 bytes, I throw "bad zip: NTFS extra too short". All three errors are IOException and leave the callback through rethrow unwrapped, just as the existing one does, so the catch comment stays true.

A FILETIME of zero means the time is not recorded. Converting it would give a date in 1601, so zero ticks leave the matching LongRef alone. This mirrors how a clear flag bit keeps the previous value in the extended timestamp branch. A tag 1 body larger than 24 bytes gets its extra bytes skipped, so any later attributes still line up.

When fewer than four bytes remain after the last whole attribute, the loop stops and leaves them unread. The existing branch already leaves trailing bytes unread whenever the declared size is larger than its flags need. So the caller probably skips whatever the callback does not consume before reading the next header, and I rely on that behaviour without changing it.

Order matters when an entry carries both fields. Each branch simply overwrites the LongRefs it finds times for, so the field that appears later in the extra data wins. Comparing against the caller's initial values would mean guessing what those presets are, and I cannot see them from here. Letting the later field win is predictable and easy to state. In practice both fields describe the same instant and differ only in precision. Archives with only 0x5455, or with no time fields at all, take exactly the paths they take today. Kind 0 is untouched.

There is one edge in the conversion. A FILETIME with the top bit set reads as a negative long, and the division then truncates toward zero. Such values are centuries past any real timestamp, so I leave them as they come out rather than adding unsigned arithmetic that no real archive would exercise.

Declaring `source` again in the new branch is fine, because the two `if` bodies are separate scopes. The two new private static final constants carry the tick ratio and the epoch offset, so the conversion reads clearly without magic numbers. Being private and static, they change nothing for code that touches the public fields.

Several comments need updating. The header describes "any other kind" only as parsing one zip extra field, so I will name both recognised ids there. The comment saying any id other than 21589 reads nothing becomes false and has to list 10 as well. The new branch gets its own comment describing the field layout, in the same style as the "0x5455" note.

A test should build a field with id 10 and size 32. That is four reserved bytes, tag 1, size 24, and three FILETIMEs with the access time set to zero. It should check that items and createTime receive the converted milliseconds and onDismiss keeps its preset. Further cases should pin down the rest. Size 3 should throw before any byte is read. An attribute declaring 30 bytes inside a 32-byte field should fail with the "too long" message. A tag 1 attribute declaring 20 should fail as too short. An unknown tag 2 attribute followed by a tag 1 attribute should skip the first and still set the times. An entry with 0x5455 followed by 0x000a should end up with the NTFS values.

@@ -2,9 +2,9 @@
  * Serves as a two-argument callback whose meaning depends on kind, with the four stored objects
  * reinterpreted for each kind. Kind 0 is a Compose content block: it reads a shape from the
  * composition local o2_2.a and passes the modifier and a MixScreenContent built from items,
- * onDismiss and createTime to ak.a0_2.b. Any other kind parses one zip extra field. In that case
- * modifier is the byte source, and the other three are LongRef outputs for modified, access and
- * created times.
+ * onDismiss and createTime to ak.a0_2.b. Any other kind parses one zip extra field, reading times
+ * from the extended timestamp field (0x5455) or the NTFS field (0x000a). In that case modifier is
+ * the byte source, and the other three are LongRef outputs for modified, access and created times.
  */
 package app.ui3;
 
@@ -31,6 +31,10 @@
     public final Object items;
     public final Object onDismiss;
     public final Object createTime;
+
+    // NTFS times count 100 ns ticks since 1601-01-01; these convert them to Unix milliseconds
+    private static final long FILETIME_TICKS_PER_MILLI = 10000L;
+    private static final long FILETIME_EPOCH_OFFSET_MILLIS = 11644473600000L;
 
     public ExtraFieldParser(Object modifier, Object items, Object onDismiss, Object createTime, int kind) {
         super(2);
@@ -68,8 +72,8 @@
                     return unit;
                 }
                 default: {
-                    // An id other than 21589 reads nothing and leaves all three LongRefs
-                    // untouched.
+                    // An id other than 21589 (extended timestamp) or 10 (NTFS) reads nothing and
+                    // leaves all three LongRefs untouched.
                     int intValue = ((Number) first).intValue();
                     long longValue = ((Number) second).longValue();
                     // 0x5455: extended timestamp extra field
@@ -104,6 +108,47 @@
                         if (hasCreatedTime) {
                             ((LongRef) createTime).element = source.readIntLe() * 1000L;
                         }
+                    } else if (intValue == 10) {
+                        // 0x000a: NTFS extra field. Four reserved bytes are followed by
+                        // attributes, each a little-endian 16-bit tag and size and then its body.
+                        // Tag 1 holds modified, access and created times as 64-bit FILETIMEs.
+                        if (longValue < 4) {
+                            throw new IOException("bad zip: NTFS extra too short");
+                        }
+                        wk.i_2 source = (wk.i_2) modifier;
+                        source.readIntLe();
+                        long remaining = longValue - 4;
+                        while (remaining >= 4) {
+                            int tag = readShortLe(source);
+                            int attributeSize = readShortLe(source);
+                            remaining -= 4;
+                            if (attributeSize > remaining) {
+                                throw new IOException("bad zip: NTFS extra attribute too long");
+                            }
+                            remaining -= attributeSize;
+                            if (tag == 1) {
+                                if (attributeSize < 24) {
+                                    throw new IOException("bad zip: NTFS extra too short");
+                                }
+                                long modifiedTicks = readLongLe(source);
+                                long accessTicks = readLongLe(source);
+                                long createdTicks = readLongLe(source);
+                                // A zero FILETIME means the time is not recorded, so the
+                                // LongRef keeps its previous value.
+                                if (modifiedTicks != 0L) {
+                                    ((LongRef) items).element = filetimeToMillis(modifiedTicks);
+                                }
+                                if (accessTicks != 0L) {
+                                    ((LongRef) onDismiss).element = filetimeToMillis(accessTicks);
+                                }
+                                if (createdTicks != 0L) {
+                                    ((LongRef) createTime).element = filetimeToMillis(createdTicks);
+                                }
+                                skipBytes(source, attributeSize - 24);
+                            } else {
+                                skipBytes(source, attributeSize);
+                            }
+                        }
                     }
                     return unit;
                 }
@@ -115,6 +160,31 @@
         }
     }
 
+    // Reads an unsigned little-endian 16-bit value one byte at a time
+    private static int readShortLe(wk.i_2 source) throws IOException {
+        int low = source.readByte() & 0xff;
+        int high = source.readByte() & 0xff;
+        return low | (high << 8);
+    }
+
+    // Reads a little-endian 64-bit value as two little-endian 32-bit halves
+    private static long readLongLe(wk.i_2 source) throws IOException {
+        long low = source.readIntLe() & 0xffffffffL;
+        long high = source.readIntLe();
+        return low | (high << 32);
+    }
+
+    // Discards count bytes from the source
+    private static void skipBytes(wk.i_2 source, long count) throws IOException {
+        for (long i = 0; i < count; i++) {
+            source.readByte();
+        }
+    }
+
+    private static long filetimeToMillis(long ticks) {
+        return ticks / FILETIME_TICKS_PER_MILLI - FILETIME_EPOCH_OFFSET_MILLIS;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
